The tests cover a carousel almost only through its first card. No tap ever reaches a later card, nothing covers paging back, two carousels side by side or a second carousel loaded into the same container, and the image view handed to the host is ignored, so a picture delivered to the wrong card would pass. Extend the tests so each card has to answer with its own click and hold its own image wherever the carousel stands, and so carousels stay independent of each other. Every existing check must stay at least as strict as it is now.

The weakness starts in the host object. Both startImageLoading and loadImage receive an ImageView and a url, and each writes only the url into the events list. That is enough to tell a top-level image from a carousel card image and to check the order of the calls, but the view itself is lost. No assertion built on those strings can tell whether a picture is going to the card it belongs to.

A concrete case makes this clear. The full document has one top-level image, u0, and two cards with u1 and u2. Suppose the handler passes card 2's view along with u1 and card 1's view along with u2. The recorded strings are still "page image u1" and "page image u2", so the present recording looks perfectly healthy while a user would see the wrong picture on each card.

Taps have a similar hole. The tap test goes to child 0 of the pager, then to that page's first child, and expects the card 1 click. If every page were wired to the first card's click object, that test would still get the action for card 1 and pass. Only tapping card 2 and expecting the card 2 click separates correct routing from that mistake.

I want to keep the events list as it is. Turning it into typed events carrying views is tempting, but comparing whole lists is what makes the order checks readable, and a view inside each entry would force every expected list to know about view instances. A separate map from url to view keeps the two questions apart: events answers what happened and in which order, imageViews answers where a given picture goes. If a page is built again and its image requested again, the map simply keeps the latest view, which is the one that matters for the current tree.

To use that map I need to ask whether a view lies inside another. A small recursive holds does it, returning true for the view itself as well as for any descendant. That way the test does not care whether an image element sits directly in its parent or inside a wrapper. For the full document I expect the second child of the outer layout to hold the u0 view and the carousel child not to hold it. Each card page must hold its own image view and not the other card's, and under the swapped example above that check fails at once.

Finding a page needs more care than the present index lookup. A ViewPager adds and drops pages as it moves, so once it has scrolled, the child index is no longer a reliable card number. The cards already carry the text "Card n", so I can look a page up by that text. The existing tap through child 0 stays in place, because it also pins that the first page in the tree is the first card, and the tap on card 2 goes next to it.

Three cards are the smallest useful number for paging. With the pager's usual offscreen limit of one neighbour, a two-card carousel always has both pages present, while a three-card one probably drops its first page when it reaches the last and has to build it again on the way back. Visiting cards 1, 2, 3, 2 and 1 covers both arrival and return. At each stop I clear the events after the move, tap, and expect exactly one event. For card 3 that is the action with {"card":3} and nothing else.

For the scroll callback, the present test moves to page 1 and expects "scrolled 1". I add the move back to page 0 and expect "scrolled 0". I deliberately do not assert exact positions for the longer carousel: a page margin or partial page width could make the reported position depend on rounding, and that is the pager's arithmetic, not what these tests are about.

Independence between carousels deserves two cases, because there are two ways to end up with several. One is a single document with two carousels inside a vertical layout. The other is two loads into the same container, each of which appends its own root. With cards 1 to 2 in one and 3 to 5 in the other, the page counts must be 2 and 3. Any shared adapter or click state would show up as a wrong count or a click carrying a card number from the other carousel. In the single-document case I also move the second carousel to its last page and expect the first to stay at 0.

Order of cards is worth its own small case. Since the tests number cards ascending, a sort by accident would go unnoticed. A carousel given as card 2 and then card 1 must show "Card 2" before "Card 1". This needs the carousel JSON to accept any sequence of numbers, so the helper takes an Iterable instead of a count, and ranges such as 1..3 still read well at the call site.

That helper also removes the repeated hand-joined card lists from the full document, the description test and the announcement test. The text it produces for 1..2 is the same array of card(1) and card(2) joined by a comma, so the full document keeps its content. The two literals for an empty carousel can stay as they are, since an explicit empty array is clearer there than an empty range.

The description test currently checks a count of 3 against the container, while the announcement test checks a count of 2 against the function that works from the JSON. Running both counts through both routes pins that they agree: for two cards each must give "Carousel of 2 cards", and for three "Carousel of 3 cards". The container is cleared after each count, just as the present test clears it before loading the empty carousel, so the fallback check that follows starts from the same state. I also add a carousel with cards to the documents that must not count as empty.

Because several loads now matter to more than one test, root takes an index with 0 as its default. Existing calls without an argument keep meaning the first load, and the emptiness test can use root(it) in place of its casts while comparing the same child counts. Its comment has to speak of every load and not only the first. The opening comment of the file should also mention the image views, since it describes what is recorded.

What remains to be checked is mostly on the handler's side. I assume it wires a top-level carousel the same way as a nested one and that a rebuilt page gets its click and image again. Both are what a user would need, so if either turned out false, the new cases would be pointing at a real fault and not at an awkward expectation. All of this stays within the tests; no production behaviour is meant to move.

@@ -2,7 +2,8 @@
  * Builds Android views from structured-content JSON with StructuredContentHandler and checks the
  * resulting tree, the host callbacks, click routing, accessibility text and logging. A shared
  * events list records each host and listener callback in order, so tests can assert on call order
- * as well as content. handler() attaches the container before any load. Robolectric's main looper
+ * as well as content, and imageViews keeps the view handed over with each image url. handler()
+ * attaches the container before any load. Robolectric's main looper
  * is idled before the views are inspected.
  */
 package com.evdedex.lp_structured_content
@@ -43,13 +44,24 @@
      */
     private val events = mutableListOf<String>()
     /**
+     * The view the host was last given for each image url, from either image callback. The events
+     * carry only the url, so this is what shows whether an image goes to the right place.
+     */
+    private val imageViews = mutableMapOf<String, ImageView>()
+    /**
      * Implements both the container callbacks and the carousel page callbacks. Top-level images
      * arrive as "image" and carousel card images as "page image", which lets the tests tell the
      * two paths apart.
      */
     private val host = object : StructuredContentContainerOperations, CustomViewPageOperation {
-        override fun startImageLoading(imageView: ImageView, imageUrl: String) { events += "image $imageUrl" }
-        override fun loadImage(imageView: ImageView, imageUrl: String) { events += "page image $imageUrl" }
+        override fun startImageLoading(imageView: ImageView, imageUrl: String) {
+            events += "image $imageUrl"
+            imageViews[imageUrl] = imageView
+        }
+        override fun loadImage(imageView: ImageView, imageUrl: String) {
+            events += "page image $imageUrl"
+            imageViews[imageUrl] = imageView
+        }
         override fun onStructuredContentLoaded() { events += "loaded" }
         override fun onCarouselScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             events += "scrolled $position"
@@ -81,6 +93,12 @@
      */
     private fun card(n: Int) = """{"type":"vertical","click":{"card":$n},"elements":[
         {"type":"image","url":"u$n"},{"type":"text","text":"Card $n"}]}"""
+
+    /**
+     * A carousel with one card per number, in the order given.
+     */
+    private fun carousel(cards: Iterable<Int>) =
+        """{"type":"carousel","elements":[${cards.joinToString(",") { card(it) }}]}"""
 
     /**
      * Holds one element of every kind in a fixed order: text, image, button, map, horizontal,
@@ -92,7 +110,7 @@
         {"type":"button","title":"Book","click":{"b":1}},
         {"type":"map","latitude":1.5,"longitude":2.5,"click":{"m":1}},
         {"type":"horizontal","elements":[{"type":"text","text":"Inner"}]},
-        {"type":"carousel","elements":[${card(1)},${card(2)}]},
+        ${carousel(1..2)},
         {"type":"quickReplies","replies":[{"type":"button","title":"Yes","click":{"q":1}}]}]}""")
 
     /**
@@ -103,9 +121,14 @@
         StructuredContentHandler(activity, actions, qr, host).apply { setLayoutContainer(container) }
 
     /**
-     * The first load puts its root view at index 0 of the container.
-     */
-    private fun root() = container.getChildAt(0) as ViewGroup
+     * Each load appends its root view to the container, so index 0 belongs to the first load.
+     */
+    private fun root(index: Int = 0) = container.getChildAt(index) as ViewGroup
+
+    /**
+     * The only carousel of the first load.
+     */
+    private fun pager() = root().all(ViewPager::class.java).single()
 
     private fun layOut() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -118,6 +141,25 @@
         (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) +
             ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
+
+    /**
+     * Looks the page of card n up by its text. ViewPager adds and drops pages while it moves, so a
+     * child index does not name a card once the carousel has scrolled.
+     */
+    private fun ViewPager.page(n: Int): ViewGroup = (0 until childCount)
+        .map { getChildAt(it) as ViewGroup }
+        .first { page -> page.all(TextView::class.java).any { it.text.toString() == "Card $n" } }
+
+    /**
+     * The click of a card sits on the first child of its page.
+     */
+    private fun ViewPager.tap(n: Int) = page(n).getChildAt(0).performClick()
+
+    /**
+     * True for the view itself and for any view below it.
+     */
+    private fun View.holds(view: View): Boolean =
+        this === view || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holds(view) })
 
     @Test
     fun loadBuildsEveryElementTypeIntoTheContainer() {
@@ -145,6 +187,26 @@
         // position.
         pager.setCurrentItem(1, false)
         assertEquals("scrolled 1", events.last())
+        // The way back is reported as well.
+        pager.setCurrentItem(0, false)
+        assertEquals("scrolled 0", events.last())
+    }
+
+    @Test
+    fun everyImageUrlArrivesWithTheViewInItsOwnPlace() {
+        handler().load(full)
+        layOut()
+        assertEquals(setOf("u0", "u1", "u2"), imageViews.keys)
+        val inner = root().getChildAt(0) as ViewGroup
+        // Child 1 of the outer vertical layout is the top-level image and child 5 the carousel.
+        assertTrue(inner.getChildAt(1).holds(imageViews.getValue("u0")))
+        assertFalse(inner.getChildAt(5).holds(imageViews.getValue("u0")))
+        // Each page holds the image of its own card and not that of the other one.
+        for (n in 1..2) {
+            val page = pager().page(n)
+            assertTrue(page.holds(imageViews.getValue("u$n")))
+            assertFalse(page.holds(imageViews.getValue("u${3 - n}")))
+        }
     }
 
     @Test
@@ -157,23 +219,84 @@
         // listener and Yes to the reply listener, which gives the first two events.
         buttons.forEach { it.performClick() }
         root().all(TextView::class.java).first { it.text == "1.5, 2.5" }.performClick()
-        (root().all(ViewPager::class.java).single().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The map fires its own click object, and tapping the first child of the first page fires
-        // card 1's click.
-        assertEquals(listOf("action {\"b\":1}", "reply {\"q\":1}", "action {\"m\":1}", "action {\"card\":1}"), events)
+        (pager().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        pager().tap(2)
+        // The map fires its own click object, tapping the first child of the first page fires
+        // card 1's click, and card 2 answers with its own.
+        assertEquals(listOf("action {\"b\":1}", "reply {\"q\":1}", "action {\"m\":1}", "action {\"card\":1}",
+            "action {\"card\":2}"), events)
         // with a quick replies listener the container takes the view group's own description
         assertEquals(root().contentDescription, container.contentDescription)
     }
 
     @Test
     fun carouselDescriptionCountsItsCards() {
-        handler().load(JSONObject("""{"type":"carousel","elements":[${card(1)},${card(2)},${card(3)}]}"""))
-        // A top-level carousel is described by its card count, 3 here, instead of by its texts.
-        assertEquals("Carousel of 3 cards", container.contentDescription)
-        container.removeAllViews()
+        for (count in 2..3) {
+            val document = JSONObject(carousel(1..count))
+            handler().load(document)
+            // A top-level carousel is described by its card count instead of by its texts.
+            assertEquals("Carousel of $count cards", container.contentDescription)
+            // The announcement made from the JSON alone has to agree with the description.
+            assertEquals("Carousel of $count cards", getSCAccessibilityAnnounce(document, container.context))
+            container.removeAllViews()
+        }
         handler().load(JSONObject("""{"type":"carousel","elements":[]}"""))
         // An empty carousel falls back to the text form with nothing after the prefix.
         assertEquals("Structured content: ", container.contentDescription)
+    }
+
+    @Test
+    fun pagesFollowTheOrderOfTheCards() {
+        handler().load(JSONObject(carousel(listOf(2, 1))))
+        layOut()
+        val texts = pager().all(TextView::class.java).map { it.text.toString() }
+        assertEquals(listOf("Card 2", "Card 1"), texts)
+    }
+
+    @Test
+    fun everyCardAnswersItsOwnTapWhereverTheCarouselStands() {
+        handler().load(JSONObject(carousel(1..3)))
+        layOut()
+        val cards = pager()
+        assertEquals(3, cards.adapter!!.count)
+        // Going to the last card and back also covers pages that were dropped on the way.
+        for (n in listOf(1, 2, 3, 2, 1)) {
+            cards.setCurrentItem(n - 1, false)
+            events.clear()
+            cards.tap(n)
+            assertEquals(listOf("action {\"card\":$n}"), events)
+            assertTrue(cards.page(n).holds(imageViews.getValue("u$n")))
+        }
+    }
+
+    @Test
+    fun twoCarouselsInOneDocumentKeepTheirOwnCards() {
+        handler().load(JSONObject("""{"type":"vertical","elements":[${carousel(1..2)},${carousel(3..5)}]}"""))
+        layOut()
+        val pagers = root().all(ViewPager::class.java)
+        assertEquals(listOf(2, 3), pagers.map { it.adapter!!.count })
+        // Moving the second carousel leaves the first on its first card.
+        pagers[1].setCurrentItem(2, false)
+        assertEquals(0, pagers[0].currentItem)
+        events.clear()
+        pagers[1].tap(5)
+        pagers[0].tap(1)
+        assertEquals(listOf("action {\"card\":5}", "action {\"card\":1}"), events)
+    }
+
+    @Test
+    fun aSecondLoadLeavesTheFirstCarouselWorking() {
+        val h = handler()
+        h.load(JSONObject(carousel(1..2)))
+        h.load(JSONObject(carousel(3..5)))
+        layOut()
+        // Each load has its own root, and each root its own carousel.
+        val pagers = (0..1).map { root(it).all(ViewPager::class.java).single() }
+        assertEquals(listOf(2, 3), pagers.map { it.adapter!!.count })
+        events.clear()
+        pagers[0].tap(1)
+        pagers[1].tap(3)
+        assertEquals(listOf("action {\"card\":1}", "action {\"card\":3}"), events)
     }
 
     @Test
@@ -182,8 +305,8 @@
         // getSCAccessibilityAnnounce gives the same strings without building views: texts for a
         // layout, a card count for a carousel.
         assertEquals("Structured content: Hi, Go", getSCAccessibilityAnnounce(text, container.context))
-        val carousel = JSONObject("""{"type":"carousel","elements":[${card(1)},${card(2)}]}""")
-        assertEquals("Carousel of 2 cards", getSCAccessibilityAnnounce(carousel, container.context))
+        val cards = JSONObject(carousel(1..2))
+        assertEquals("Carousel of 2 cards", getSCAccessibilityAnnounce(cards, container.context))
     }
 
     @Test
@@ -195,6 +318,7 @@
         assertFalse(h.isStructuredContentEmpty(JSONObject("""{"type":"vertical"}""")))
         assertFalse(h.isStructuredContentEmpty(JSONObject("""{"type":"text","text":"a"}""")))
         assertFalse(h.isStructuredContentEmpty(JSONObject(full.toString())))
+        assertFalse(h.isStructuredContentEmpty(JSONObject(carousel(1..2))))
         assertThrows(IllegalArgumentException::class.java) {
             // Built without setLayoutContainer, so load is expected to throw
             // IllegalArgumentException.
@@ -212,8 +336,8 @@
         // Each load appends a new root to the same container, so indexes 0 to 2 follow the three
         // loads. The video and the click-less button leave empty roots, while the empty vertical
         // leaves a root holding one empty layout.
-        assertEquals(listOf(0, 0, 1), (0 until 3).map { (container.getChildAt(it) as ViewGroup).childCount })
-        assertEquals(0, ((container.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup).childCount)
+        assertEquals(listOf(0, 0, 1), (0 until 3).map { root(it).childCount })
+        assertEquals(0, (root(2).getChildAt(0) as ViewGroup).childCount)
     }
 
     @Test
